Widgets based on AbstractActionWidget give exactly one activation per mouse press, however long the button stays down. That makes stepping controls tedious, because moving ten steps takes ten clicks. I want a widget to be able to opt in to repeating: holding the mouse button on it should, after a short pause, keep activating it at a steady pace with the click sound, and letting go should not add one more. Repeating should stop while the pointer is off the widget or the widget is inactive. Widgets that do not opt in, and those that activate on press, must behave as they do now.

In the default mode, where activateOnClick is false, a valid press does nothing but set pressed to true. The activation comes from onRelease, which copies the flag, clears it and calls onActivate if the widget is hovered. Between those two moments nothing looks at the flag at all, so a press held for a fifth of a second and a press held for five seconds end the same way, with one activation at the end. For a button that moves a value or a page by one step, that is a lot of clicking.

The useful part is that the state I need mostly exists. The pressed flag already says that a press landed here and has not been released, and hover is already the test for whether a release counts. What is missing is something that runs while the button is down, plus a record of when the next activation is due.

For the thing that runs, I take extractWidgetRenderState, which calls renderContents and handleCursor when the widget is drawn. Mouse events alone cannot drive this, since a still pointer with a held button produces no new ones. I call the repeat step before renderContents, so that whatever onActivate changes is already in place when the contents are drawn in that same pass.

That choice has a cost. onActivate then runs in the middle of drawing, and the screen is probably walking its widget list at that point. An action that adds or removes widgets could disturb that walk. Stepping a value is harmless, so I keep the behaviour opt-in through a public boolean, repeatWhileHeld, in the same style as activateOnClick, and its comment states the restriction. With the default of false the new step returns at its first check.

I limit repeating to the release mode. The press mode activates inside onClick and never sets pressed, so it has no held state to build on. The creative inventory's page buttons use that mode, and it is probably chosen where a matching release cannot be relied on, in which case a repeat might keep going after the button is up. Leaving that branch alone avoids the question, and those buttons keep their single activation per press.

On a valid press I store the event as heldInput, clear a repeated flag and set the first due time half a second ahead. After that each activation sets the next due time 150 milliseconds on. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to compare its values. The next due time is counted from the current moment, not from the missed one, so a long stall in drawing leads to one activation and not a burst of them.

Take a press held still on an opted-in widget for one second, with frames drawn often. Today that gives one activation, on release. With the repeat it gives activations at roughly 500, 650, 800 and 950 milliseconds, four in total, and the release adds none. A quick click of 200 milliseconds never reaches the first due time, so repeated is still false and the release activates once, exactly as now.

The release has to know about the repeats, otherwise every hold would overshoot by one step just as the user lets go. So onRelease copies the repeated flag next to pressed, and activates only when the pointer is over the widget and no repeat has happened during this press. Both copies are taken before anything is cleared, which keeps the existing property that the state is reset even when the release lands elsewhere. The focus handling below stays as it is.

When the pointer leaves, or the widget becomes inactive, I do not end the press. I push the due time half a second ahead on every frame for as long as that lasts, so coming back requires the full pause again. Suppose the pointer leaves at 300 milliseconds, returns at 900 and the button comes up at 1000. The due time then lies near 1400, no repeat has fired, and the release activates once, the same as today. The inactive case matters for a button that switches itself off at the end of its range, because the repeats stop on the following frame without any help from the subclass.

Since pressed is public, other code may set it without a real press. In that case heldInput is null and the repeat step does nothing, and I clear heldInput on release so that an old event is never reused. Other code that sets pressed to false also stops the repeats. Each repeat plays the click sound before activating, in line with what selection keys already do, so that the user hears every step.

Not every subclass goes through this drawing method. InfoTextWidget replaces extractWidgetRenderState and calls renderContents itself, so switching the option on there would have no effect by itself. For that reason I make the repeat step protected, under the name repeatIfHeld, and say in the option's comment that such a subclass has to call it. None of the existing overrides needs to change, because none of them has the option on.

A test should first pin the default: with the option off, a long hold still gives one activation, on release. With the option on, it should cover a short click giving one activation, a long hold giving several and none on release, and no repeats while the pointer is away or the widget is inactive. It should also check that a second press after a long hold starts clean, so that a short click then activates again. The press mode deserves one case with the option on, showing a single activation. The times are read directly from the clock, so such a test has to wait or allow some slack.

@@ -3,8 +3,9 @@
  * react in onActivate, while this class routes mouse and keyboard input to onActivate. With
  * activateOnClick false, a valid button press only sets pressed, and the matching release calls
  * onActivate if the pointer is still over the widget. With activateOnClick true, activation
- * happens on the press itself. Selection keys activate an active widget at once and play the click
- * sound.
+ * happens on the press itself. With repeatWhileHeld set and activateOnClick false, a press that is
+ * held on the widget activates it repeatedly, and its release then does not activate it again.
+ * Selection keys activate an active widget at once and play the click sound.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,6 +26,19 @@
      */
     public boolean activateOnClick = false;
 
+    /**
+     * Lets a held press activate the widget again and again (false by default). It has no effect
+     * when {@link #activateOnClick} is set, because that mode does not track the press.
+     * The repeats run while the widget is being drawn, so onActivate must not add or remove widgets
+     * of the screen. A subclass that replaces extractWidgetRenderState without calling super has to
+     * call {@link #repeatIfHeld()} itself.
+     */
+    public boolean repeatWhileHeld = false;
+
+    // Pause before the first repeat, and the time between repeats after it.
+    private static final long REPEAT_DELAY_NANOS = 500_000_000L;
+    private static final long REPEAT_INTERVAL_NANOS = 150_000_000L;
+
     public AbstractActionWidget(int i, int j, int k, int l, Component component) {
         super(i, j, k, l, component);
     }
@@ -36,9 +50,19 @@
      */
     public boolean pressed = false;
 
+    // The event of the press being held, passed on to onActivate by every repeat; null when there
+    // is none.
+    private InputWithModifiers heldInput = null;
+    // System.nanoTime value from which the next repeat is due.
+    private long nextRepeatNanos = 0L;
+    // Whether the current press has already activated the widget by repeating.
+    private boolean repeated = false;
+
 
 
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int i, int j, float f) {
+        // Runs first so that the contents are drawn with the result of a repeat.
+        this.repeatIfHeld();
         this.renderContents(guiGraphics, i, j, f);
         this.handleCursor(guiGraphics);
     }
@@ -47,7 +71,7 @@
 
     /**
      * Activates right away when {@link #activateOnClick} is set; otherwise marks the widget as pressed
-     * so that it activates on release.
+     * so that it activates on release, or while held if {@link #repeatWhileHeld} is set.
      * @param event A mouse button event.
      */
     @Override
@@ -55,6 +79,9 @@
         if (!activateOnClick) {
             if (this.isValidClickButton(event.buttonInfo())) {
                 this.pressed = true;
+                this.repeated = false;
+                this.heldInput = event;
+                this.nextRepeatNanos = System.nanoTime() + REPEAT_DELAY_NANOS;
                 return;
             }
         } else {
@@ -72,9 +99,13 @@
                 // The flag is copied and cleared before activation, so it is reset even when the
                 // release lands outside the widget.
                 boolean bl = this.pressed;
+                boolean alreadyRepeated = this.repeated;
                 this.pressed = false;
+                this.repeated = false;
+                this.heldInput = null;
                 if (bl) {
-                    if (super.isHovered) {
+                    // A press that has repeated is used up; activating here would overshoot.
+                    if (super.isHovered && !alreadyRepeated) {
                         this.onActivate(event);
                     }
 
@@ -105,6 +136,30 @@
         return false;
     }
 
+    /**
+     * Activates the widget if {@link #repeatWhileHeld} is set, a press is being held on it and the
+     * next repeat is due. Meant to be called once per drawn frame.
+     */
+    protected void repeatIfHeld() {
+        if (!this.repeatWhileHeld || !this.pressed || this.heldInput == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.isActive() || !super.isHovered) {
+            // The press stays alive, but repeating needs the full pause again afterwards.
+            this.nextRepeatNanos = now + REPEAT_DELAY_NANOS;
+            return;
+        }
+        if (now - this.nextRepeatNanos < 0L) {
+            return;
+        }
+        // Counted from now, so a slow frame does not cause a burst of late repeats.
+        this.nextRepeatNanos = now + REPEAT_INTERVAL_NANOS;
+        this.repeated = true;
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onActivate(this.heldInput);
+    }
+
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
     }
